When a page of partners fails to load, the list can get stuck or lose results. A 200 response that is not a JSON object leaves the loading view on screen and the filter button dead. A failed later page stops paging for good. A bad row on a later page silently skips that page. A non-numeric opening time crashes the screen.

Every failed load, whether from the network or a malformed response, should be handled the same way. The loading view goes away and a message appears. Nothing is half-applied, and scrolling to the end retries the page that failed.

Today onTaskComplete treats a null responseBody and a parsed response very differently, and the parsed path changes the activity's state piece by piece as it reads. Right after new JSONObject(responseBody) succeeds it hides the loading view and sets dataLoaded to true. On page 1 it then adds city names straight into obj.cities. When the result array holds 51 entries it sets obj.hasMorePages to true before a single row has been read. Only after the row loop does it attach the page block to listLayout. A JSONException anywhere in that sequence lands in a catch that only calls e.getMessage().

That ordering causes several distinct failures. If the server answers 200 with a body that is not a JSON object, the constructor throws before hideLoadingView runs. The loading view then stays in listLayout and dataLoaded stays false. The filter button and the scroll listener both check dataLoaded, so the screen can never leave that state. If instead a row is missing a key such as "house", the cities and hasMorePages have already been changed but the block is never attached. The user sees no message.

The null-body branch has its own gap. onPreExecute clears hasMorePages before every request, and the scroll listener raises page before it starts one. After a failed page 2 the fields stay at page 2 and hasMorePages false. The scroll listener returns at its first check, so no further page can ever be requested. The filter dialog only reloads when card, type or city differ, so applying the same filters does nothing either. The comment in that branch claims the user can retry by scrolling, which is not true.

The time parsing has a similar problem. Integer.parseInt and Long.parseLong on start_at and end_at throw NumberFormatException, which the JSONException catch does not handle. A value such as "46800.5" therefore takes the activity down.

My plan is to make parsing side-effect free and to route every failure through one handler. onTaskComplete will read everything into locals first. The page-1 city names go into a local list, the block into a local mainLayout that stays null when results is empty, and the 51-row signal into a local morePages. The row margin check that now reads !obj.hasMorePages will read !morePages, so the last row of the final page still gets its bottom margin. Only after the loop does the code hide the loading view and set dataLoaded. It then adds the collected cities, assigns hasMorePages and attaches mainLayout if there is one. A failure at any point before that leaves listLayout, cities and both flags exactly as onPreExecute left them.

The shared failure handler, onLoadFailed, hides the loading view, sets dataLoaded back to true and shows the same B1 toast the null branch shows today. The null branch, the JSONException catch and a new NumberFormatException catch all call it.

For retrying, the handler also has to undo the page step when page is above 1. It lowers page by one and puts hasMorePages back to what it was before the request. To know that value, the task keeps a previousHasMorePages field, which onPreExecute fills just before it clears obj.hasMorePages. In practice a later page is only requested when hasMorePages was true, so this restores true and the next scroll to the end asks for the same page again. I prefer restoring the saved value over simply writing true. That keeps the handler correct even if some future caller starts a later page without that flag.

I considered a different retry approach: leave page raised and just set hasMorePages. But the scroll listener increments page before every request, so that would skip the failed page and fetch the one after it. Lowering page is the smallest change that lines up with how the listener already works.

A page-1 failure keeps page at 1 and hasMorePages false, as today. onPreExecute has already emptied the list and the cities on page 1, so there is nothing to scroll. The user still retries through the filter dialog, and I will say so in the handler's comment. The same comment replaces the now-false remark in the null branch.

Some examples. Say page 2 is requested, so page is 2 and previousHasMorePages holds true, and the connection drops. Today the result is page 2 and hasMorePages false, and the first 50 rows are all the user will ever see. After the change the result is page 1 and hasMorePages true, with a toast. The next scroll past the bottom raises page to 2 again and repeats the request. Now say a page-2 response has 51 results and row 30 lacks "house". Today hasMorePages is set, dataLoaded is true, no block is attached and no message appears. The next scroll fetches page 3, so page 2's partners are never shown. After the change hasMorePages is never touched by that response, the handler lowers page to 1, and the toast appears.

For an unparsable 200 body on page 1, the screen today keeps the loading view forever. After the change the loading view is hidden, dataLoaded is true and the toast appears. A successful response ends in the same state as before: loading view hidden, dataLoaded true, cities filled on page 1, hasMorePages true only for 51 results, and one block appended. Only the moment these are applied moves to after parsing.

Some comments have to follow the change. The hasMorePages field doc should mention the restore. The onPreExecute comment should mention the saved value. The comment at the top of onTaskComplete and the catch comment must describe the new flow. I also rename the local JSONArray from cities to cityArray so it no longer shadows the idea of the owner's list. ArrayList and List are already imported.

A test should pin several cases. A null body on page 2 leaves page 1, hasMorePages true, dataLoaded true and no new block. A non-JSON 200 body hides the loading view. A response with a bad row leaves cities and hasMorePages untouched. A non-numeric start_at shows the toast instead of throwing. A normal 51-result page still sets hasMorePages and appends 50 rows.

@@ -79,8 +79,9 @@
      */
     String cardNumber = "";
     /**
-     * Turned on only when the last response held 51 results. The scroll listener checks it before
-     * asking for the next page.
+     * Turned on only when the last response held 51 results, or put back to its earlier value when
+     * a later page fails so that the same page can be asked for again. The scroll listener checks
+     * it before asking for the next page.
      */
     boolean hasMorePages = false;
     /**
@@ -517,6 +518,11 @@
          * Accept-Language header.
          */
         LanguageStore localeHelper;
+        /**
+         * The owner's hasMorePages as it was before onPreExecute cleared it. A failed later page
+         * puts it back so that scrolling to the end asks for the same page again.
+         */
+        boolean previousHasMorePages = false;
 
         /**
          * Hands the activity to LoadTask, which later gives it back through getOwnerRef and as
@@ -541,8 +547,10 @@
                     obj.listLayout.removeAllViews();
                     obj.cities.clear();
                 }
-                // Both flags are off while the request runs. A parsed response or a failed
-                // request turns dataLoaded back on, and only a full page turns hasMorePages on.
+                // Both flags are off while the request runs. The previous hasMorePages is kept so
+                // that a failed later page can restore it. A parsed response or a failed request
+                // turns dataLoaded back on, and only a full page turns hasMorePages on.
+                previousHasMorePages = obj.hasMorePages;
                 obj.hasMorePages = false;
                 obj.dataLoaded = false;
                 // The loading view is placed in listLayout and hidden again in onTaskComplete once
@@ -631,29 +639,28 @@
          **/
         @Override
         protected void onTaskComplete(SearchPartnerController obj, Void result) {
-            // A null body means a non-200 status or a failed request. Then the loading view is
-            // hidden, dataLoaded comes back on and a message is shown.
+            // A null body means a non-200 status or a failed request. That case, and a body that
+            // cannot be read in full, are both handled by onLoadFailed.
             if (responseBody != null) {
                 try {
-                    // Once the body parses as a JSON object, the loading view is hidden and
-                    // dataLoaded is restored before rows are read.
+                    // Everything is read into locals first. The owner's list, cities and flags
+                    // are changed only once the whole response has been parsed.
                     JSONObject resObj = new JSONObject(responseBody);
-                    obj.hideLoadingView(obj.listLayout);
-                    obj.dataLoaded = true;
+                    List<String> newCities = new ArrayList<String>();
                     if (obj.page == 1) {
                         // The field is read with getString and parsed again, so it may hold either
                         // a JSON array or a string containing one. City names are collected only
                         // on page 1.
-                        JSONArray cities = new JSONArray(resObj.getString("city"));
-                        if (cities.length() > 0) {
-                            for (int i = 0; i < cities.length(); i++) {
-                                obj.cities.add(cities.getString(i));
-                            }
+                        JSONArray cityArray = new JSONArray(resObj.getString("city"));
+                        for (int i = 0; i < cityArray.length(); i++) {
+                            newCities.add(cityArray.getString(i));
                         }
                     }
                     // The result list is read the same way as the cities, as a string parsed into
                     // a JSONArray.
                     JSONArray results = new JSONArray(resObj.getString("result"));
+                    LinearLayout mainLayout = null;
+                    boolean morePages = false;
                     if (results.length() > 0) {
                         JSONObject curObj;
                         String startTime;
@@ -669,11 +676,11 @@
                         // with 37, all 37 are shown and paging stops.
                         if (listCount == 51) {
                             listCount = 50;
-                            obj.hasMorePages = true;
+                            morePages = true;
                         }
                         // Each page's rows go into one new block that is appended to listLayout
-                        // after the loop.
-                        LinearLayout mainLayout = new LinearLayout(obj);
+                        // after the whole response has been read.
+                        mainLayout = new LinearLayout(obj);
                         mainLayout.setOrientation(LinearLayout.VERTICAL);
                         mainLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                         mainLayout.setGravity(Gravity.LEFT);
@@ -789,7 +796,7 @@
                             Integer marginInPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,  obj.displayMetrics);
                             // Only the last row of the final page gets a 15 dp bottom margin. When
                             // more pages follow, the next block continues directly below.
-                            if ((j+1) == listCount && !obj.hasMorePages) {
+                            if ((j+1) == listCount && !morePages) {
                                 layoutParams.setMargins(marginInPx, inPx, marginInPx, marginInPx);
                             } else {
                                 layoutParams.setMargins(marginInPx, inPx, marginInPx, 0);
@@ -820,22 +827,46 @@
                             layoutParams7.weight = 1.0f;
                             addressTv.setLayoutParams(layoutParams7);
                         }
-                        // The page block is attached only after every row has been built.
+                    }
+                    // Nothing from this response reaches the screen until every part of it has
+                    // been read, so a failure above leaves the list, cities and flags untouched.
+                    obj.hideLoadingView(obj.listLayout);
+                    obj.dataLoaded = true;
+                    obj.cities.addAll(newCities);
+                    obj.hasMorePages = morePages;
+                    if (mainLayout != null) {
                         obj.listLayout.addView(mainLayout);
                     }
                 } catch (JSONException e) {
-                    // A malformed row or missing key ends parsing here. Rows already built for
-                    // this page are not shown, because their block is attached only after the
-                    // loop.
+                    // A body that is not a JSON object, a missing key or a malformed row ends
+                    // parsing here and is handled like a failed request.
                     e.getMessage();
+                    onLoadFailed(obj);
+                } catch (NumberFormatException e) {
+                    // A start_at or end_at that is not a whole number is handled the same way.
+                    e.getMessage();
+                    onLoadFailed(obj);
                 }
             } else {
-                // A failed request or a non-200 status still hides the loading view and restores
-                // dataLoaded. The user can then retry through the filter dialog or by scrolling.
-                obj.hideLoadingView(obj.listLayout);
-                obj.dataLoaded = true;
-                Toast.makeText(obj.getApplicationContext(), obj.getString(ru.telvolin.features.StringIds.B1), Toast.LENGTH_SHORT).show();
+                onLoadFailed(obj);
             }
+        }
+
+        /**
+         * Hides the loading view, restores dataLoaded and shows a message. For a later page it
+         * also steps page back and restores hasMorePages, so that the next scroll to the end asks
+         * for the same page again. A failed page 1 can be retried through the filter dialog.
+         */
+        private void onLoadFailed(SearchPartnerController obj) {
+            obj.hideLoadingView(obj.listLayout);
+            obj.dataLoaded = true;
+            // The scroll listener raised page before this request, so lowering it here keeps the
+            // failed page from being skipped.
+            if (obj.page > 1) {
+                obj.page--;
+                obj.hasMorePages = previousHasMorePages;
+            }
+            Toast.makeText(obj.getApplicationContext(), obj.getString(ru.telvolin.features.StringIds.B1), Toast.LENGTH_SHORT).show();
         }
     }
 }
